Setting up the default actions for this OLAP table support is all or nothing. Initialization calls a single empty method, so every subclass has to write out the complete set itself, and a view that should not offer, say, Export to Excel or the sort actions can only get there by rewriting that set. Let a support object be told, by support key and before it is initialized, which default actions to leave out, and let subclasses supply defaults one key at a time so the choice is honoured for them. Subclasses that build the whole set themselves must behave as they do today.

Today initialize() does one thing: it calls createDefaultActions(), whose body is empty. The comment in initialize() says so openly, adding no defaults of its own and telling subclasses to override createDefaultActions. Everything about which actions exist by default is therefore decided inside one overridden method.

That is awkward for a class whose stated purpose is to bring the action constants together. It declares a support key for each action, EXPORT_TO_EXCEL_ACTION and SHOW_DETAIL_DATA_SELECTOR_ACTION among them, yet never uses those keys as a set. A view that wants everything except the Excel export has no way to say so. Somebody has to subclass and restate the other actions, and that restated list then has to be kept in step by hand.

The cause is that the only extension point is too coarse. Between "initialize everything" and "create everything" there is no step at which one action is considered on its own, so there is nowhere to ask whether it is wanted. An exclusion setting alone would not help much, because each subclass would have to remember to check it around every action it makes. The base class needs to own the walk over the keys, and the subclass should only answer for one key at a time.

So I give createDefaultActions() a real body. It goes through a private array of the support keys, skips those that are excluded, and calls a new protected method, createDefaultAction(String), for each of the rest. That method is empty here, just as createDefaultActions() was, so the base class still produces no actions by itself. The exclusion is set with setDefaultActionExcluded(supportKey, excluded) and read with isDefaultActionExcluded(supportKey).

I considered hooks per family instead, one for sorting, one for moving, one for drilling and so on. That reads nicely, but it makes the family the smallest thing one can leave out, and the export case is about a single action. It would also force me to decide where borderline keys belong and then keep that decision as API. The keys are already public and already the vocabulary for these actions, so they are the natural unit. A caller who wants no sorting excludes the sort keys.

Another route would be to let everything be created and then remove the unwanted actions. That would depend on how BaseActionProviderSupport stores its actions, and it would build objects only to throw them away. Deciding before creation needs nothing from the superclass.

Compatibility rests on the overriding rules. A subclass that overrides createDefaultActions() without calling super never reaches the new loop and does exactly what it did. One that does call super reaches the loop, but each call lands in an empty createDefaultAction and nothing happens. The consequence is that such a subclass does not honour exclusions automatically, and the Javadoc has to say that it must consult isDefaultActionExcluded itself. That is also why the query method is public and not hidden inside the loop.

Take a subclass that builds its export action in the new hook when the key equals EXPORT_TO_EXCEL_ACTION, and a caller that runs setDefaultActionExcluded(EXPORT_TO_EXCEL_ACTION, true) and then initialize(). Under the present lines there is no such setting, and initialize() runs an empty method unless the subclass has written the whole set. Under the new lines the loop reaches "EXPORT_TO_EXCEL_ACTION", finds it in the set and moves on, while the next key, "SHOW_DETAIL_DATA_SELECTOR_ACTION", is still passed to the hook. With no exclusions, the hook receives all 30 keys, once each.

Timing needs care. The setting is read while createDefaultActions() runs, so excluding a key afterwards does not take away an action that already exists. I document this on the setter and do not attempt removal. It also means that a subclass which calls initialize() from its own constructor has to set its exclusions before that call, since a caller holding the finished object is too late.

There is a related trap in construction order. If the superclass constructor were ever to call initialize(), the instance fields of this class would not have been set up yet, and a set created in a field initializer would still be null inside the loop. I therefore leave the field without an initializer, let null mean that nothing is excluded, and create the set on the first call to the setter. The key array is static and so is ready in either case.

A key that is not one of this class's own needs a decision too. Subclasses probably define further keys, and rejecting them in the setter would stop those subclasses from using the same setting for their own actions. I accept any key. The loop never asks about an unknown one, so it has no effect here, but isDefaultActionExcluded reports it truthfully to a subclass that asks. Passing false for a key that was never excluded simply leaves the set without it.

The array stays private, since a public array could be altered by anyone, and nobody needs it to use the feature. Its cost is that a new support key must also be listed there, which I state in its comment. Two things outside these lines still have to be checked: that neither BaseActionProviderSupport nor any subclass already has a method with one of the new names, and whether instances are ever serialized, because a new field would matter there.

A test should use a small subclass that records the keys its hook receives. It should pin down that initialize() with no exclusions delivers every key once, that excluding the export key drops only that one, and that setting the same key back to false restores it. It should also check that a subclass overriding createDefaultActions() without super never sees the hook called, and that excluding a key after initialize() triggers no calls on its own. The comment in initialize() and the class description change as well, since both would otherwise leave out the finer way of adding defaults.

@@ -1,4 +1,7 @@
 package com.ralnoro.actionprovider.support.olaptableview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.actionprovider.support.BaseActionProviderSupport;
 import com.ralnoro.codepolicy.SASScope;
@@ -6,6 +9,9 @@
 /**
  * Base class for the understanding of Area action support in a swing environment for OLAPTables, if one wishes to customized the existing out of the box actions. This support is an
  * attempt to put together all the existing constants between HEADERS, TITLES, DATA_CELL and their associated actions.
+ * <p>
+ * Subclasses supply their default actions one support key at a time through {@link #createDefaultAction(String)}. Single defaults can be left out with
+ * {@link #setDefaultActionExcluded(String, boolean)} before {@link #initialize()} is called.
  */
 @SASScope
 public abstract class BaseOLAPTableViewSupportV2 extends BaseActionProviderSupport implements OLAPTableViewAreaInterface {
@@ -107,6 +113,32 @@
 	/** The Action Support Key the Show Detail Data Selector Action. */
 	public static final String SHOW_DETAIL_DATA_SELECTOR_ACTION = "SHOW_DETAIL_DATA_SELECTOR_ACTION";
 
+	/**
+	 * The support keys that createDefaultActions goes through, in this order. A support key added above has to be listed here too.
+	 */
+	private static final String[] DEFAULT_ACTION_KEYS = {
+		DRILL_UP_ACTION, DRILL_DOWN_ACTION,
+		EXPAND_ACTION, EXPAND_ALL_ACTION,
+		COLLAPSE_ALL_ACTION, COLLAPSE_ACTION,
+		ASCENDING_SORT_ACTION, DESCENDING_SORT_ACTION,
+		LEVEL_LABEL_ASCENDING_SORT_ACTION, LEVEL_LABEL_DESCENDING_SORT_ACTION,
+		CELL_VALUE_ASCENDING_SORT_ACTION, CELL_VALUE_DESCENDING_SORT_ACTION,
+		SORT_SELECTOR_ACTION, CLEAR_SORT_ACTION,
+		CLEAR_LEVEL_LABEL_SORT_ACTION, CLEAR_CELL_VALUE_SORT_ACTION,
+		SHOW_DETAIL_ACTION,
+		MOVE_ACTION, MOVE_IN_ACTION, MOVE_OUT_ACTION, ROTATE_ACTION,
+		MOVE_MEASURE_IN_ACTION, MOVE_MEASURE_OUT_ACTION,
+		RANKING_SELECTOR_ACTION, FILTER_SELECTOR_ACTION, RESTRICTED_FILTER_SELECTOR_ACTION,
+		QUERY_SELECTOR_ACTION, TOTALS_SELECTOR_ACTION,
+		EXPORT_TO_EXCEL_ACTION, SHOW_DETAIL_DATA_SELECTOR_ACTION
+	};
+
+	/**
+	 * The support keys of the default actions to leave out, or null if there are none. It has no initializer on purpose, so that it can be read
+	 * even while the super constructor runs.
+	 */
+	private Set<String> excludedActionKeys;
+
 	//-----------------------------------------------------
 	// Constructors
 	//-----------------------------------------------------
@@ -121,17 +153,64 @@
 	}
 
 	//-----------------------------------------------------
+	// Default action selection
+	//-----------------------------------------------------
+	/**
+	 * Sets whether the default action of a support key is left out. This has to be called before {@link #initialize()}; actions that have already been
+	 * created are not removed.
+	 * 
+	 * @param supportKey The support key of the default action.
+	 * @param excluded true to leave the action out, false to create it again.
+	 */
+	public void setDefaultActionExcluded(String supportKey, boolean excluded) {
+		if (excludedActionKeys == null) {
+			excludedActionKeys = new HashSet<String>();
+		}
+		if (excluded) {
+			excludedActionKeys.add(supportKey);
+		} else {
+			excludedActionKeys.remove(supportKey);
+		}
+	}
+
+	/**
+	 * Returns whether the default action of a support key is left out.
+	 * 
+	 * @param supportKey The support key of the default action.
+	 * @return true if the action is left out, false by default.
+	 */
+	public boolean isDefaultActionExcluded(String supportKey) {
+		return excludedActionKeys != null && excludedActionKeys.contains(supportKey);
+	}
+
+	//-----------------------------------------------------
 	// BaseActionProviderSupport
 	//-----------------------------------------------------
 	public void initialize() {
-		// Adds no defaults of its own. Subclasses override createDefaultActions to add them.
+		// Adds no defaults of its own. Subclasses override createDefaultAction to add them key by key,
+		// or createDefaultActions to build the whole set themselves.
 		createDefaultActions();
 	}
 
 	/**
-	 * This method should create the default Actions.
+	 * This method should create the default Actions. It calls {@link #createDefaultAction(String)} for each support key of this class that is not
+	 * excluded. Subclasses that override it to build the whole set have to check {@link #isDefaultActionExcluded(String)} themselves.
 	 */
 	protected void createDefaultActions() {
-		
+		for (int i = 0; i < DEFAULT_ACTION_KEYS.length; i++) {
+			String supportKey = DEFAULT_ACTION_KEYS[i];
+			if (!isDefaultActionExcluded(supportKey)) {
+				createDefaultAction(supportKey);
+			}
+		}
+	}
+
+	/**
+	 * This method should create the default Action of one support key, and do nothing for a key without a default. Here it creates nothing.
+	 * 
+	 * @param supportKey The support key of the action to create.
+	 */
+	protected void createDefaultAction(String supportKey) {
+
 	}
 }
